Header and footer elevation goes stale when the content of the scroll view changes size without a scroll. bindScrollElevation evaluates the elevation once for a valid layout and afterwards only on scroll events, so content that loads late or collapses leaves a footer flat above hidden content, or raised above nothing. While the lifecycle is started, the elevation should follow every layout of the scroll view, and each start should catch up on whatever changed while stopped. A scroll view already laid out when bound must still be elevated immediately; otherwise, elevation may wait until the lifecycle starts.

bindScrollElevation has two sources of updates today. The first is the initial one: if scrollView is laid out and has no layout request pending, applyScrollElevation runs directly, and otherwise an OnLayoutChangeListener runs it after the next layout. The second is the OnScrollChangedListener, which the lifecycle observer attaches in onStart and removes in onStop. Nothing else triggers a recomputation.

The gap comes from the first line of onLayoutChange, which removes the listener from the view. That is enough for the very first layout, but whether a scroll view can scroll depends on the height of its content and on its own height, and both can change later. A list that fills after a request, a section that collapses, or a keyboard that shrinks the viewport all alter the answer without necessarily moving the scroll position. In those cases no scroll event has to follow, so the old elevation stays until the user happens to scroll.

A concrete case shows it. Take a density of 3, so that elevation is 12 pixels, and a scroll view 1000 pixels high whose content is 800 pixels high when it is bound. There is nothing below the viewport, so the footer gets 0. The content then grows to 1500 pixels while the scroll position stays at 0. Now 500 pixels lie below the footer, yet under the present code its elevation is still 0, because the one-shot listener is gone and nothing has scrolled. With an update after each layout, the same growth gives the footer 12 pixels as soon as the new layout is done.

The reverse case is just as wrong. If the content starts at 1500 pixels and collapses to 800 while the position is 0, the footer keeps its 12 pixels although everything is visible. An update on layout brings it back to 0. When the position is not 0, the scroll view clamps it during layout, and the resulting scroll event probably hides the problem today, which makes the fault look intermittent.

I therefore want a layout listener that stays attached instead of removing itself. Listening on scrollView alone is sufficient: a descendant that changes size calls requestLayout, the request travels up through the parents, and the scroll view is laid out again. Its layout listeners run after its children have been positioned, so canScrollVertically already sees the new content height. Listening on the content child instead would miss changes to the viewport and would break if that child were replaced.

A global layout listener on the viewTreeObserver is the other obvious option, since the scroll listener already uses that object. It would fire for layouts anywhere in the window, including those that never touch this scroll view, so most of its calls would be wasted. The view's own listener is narrower and is also what the present code uses for the first layout.

Simply dropping the removeOnLayoutChangeListener call would be the smallest change, but it would leave a permanent listener registered outside the lifecycle, while the scroll listener next to it is carefully detached on stop. I prefer to treat both alike: onStart attaches the two listeners and onStop removes the same two instances. The documentation of the function then makes one statement that covers both, and the file header has to say the same.

Binding both listeners to the started state creates a window in which scrolls and layouts go unnoticed. A programmatic scroll while stopped is already missed today, because onStart only re-attaches the listener. So onStart should also recompute once, provided the layout is valid. If a layout is still pending at that point, the freshly attached layout listener picks it up, and the order of attaching first and refreshing second leaves no hole between them.

The validity check is now needed both at bind time and in onStart, so it belongs in one small helper together with the explanation of why an unfinished layout gives a false answer. The layout listener must not go through that check, though. While layout listeners are being called, isLayoutRequested can still return true, and on a first pass the view does not yet count as laid out. The guarded path would skip precisely the updates I am after, so the listener calls applyScrollElevation directly.

One timing difference remains. If scrollView is not laid out when it is bound and its first layout happens before the lifecycle starts, the elevation is set today at that layout, and in future it is set on start. The user probably sees nothing of the screen before then, so I accept this in exchange for a single rule. A scroll view that is already laid out is still elevated at bind time in any state. When the lifecycle is already started as well, addObserver delivers onStart at once and the elevation is computed twice, which is harmless because the result depends only on the current scroll state.

Tests should pin down the growth and collapse cases with the scroll position at 0, since those fail today. They should also check that a layout after onStop leaves the elevation alone, that the next onStart corrects it, and that several stop and start cycles do not leave extra listeners behind. A last case should bind before any layout with a started lifecycle and expect the correct elevation after the first pass, because that is where a wrongly guarded listener would show.

@@ -1,9 +1,10 @@
 /*
  * Keeps a header and footer view elevated while a ScrollView still has content beyond them.
  * bindScrollElevation turns 4dp into pixels, applies it once the scroll view has a valid layout,
- * and then recomputes it on every scroll. A lifecycle observer attaches that scroll listener on
- * start and removes it on stop. Every path ends in updateScrollElevation, which reads only the
- * current scroll state, so repeated calls are harmless.
+ * and then recomputes it on every scroll and every later layout, so content that grows or shrinks
+ * without a scroll is covered as well. A lifecycle observer attaches both listeners on start,
+ * catches up on anything missed in the meantime, and removes them on stop. Every path ends in
+ * updateScrollElevation, which reads only the current scroll state, so repeated calls are harmless.
  */
 package eu.solratec.schwarz.payments.utils.viewextensions
 
@@ -23,7 +24,9 @@
 
 /**
  * Elevates [headerView] and [footerView] while [scrollView] can still be scrolled
- * towards them. The scroll listener is only attached while the lifecycle is active.
+ * towards them. The elevation follows scrolling as well as size changes of the scroll view
+ * and its content. The listeners for both are only attached while the lifecycle is started;
+ * changes that happen while it is stopped are applied on the next start.
  */
 fun Lifecycle.bindScrollElevation(scrollView: ScrollView,
                                   headerView: View?,
@@ -34,48 +37,47 @@
     // 4dp in pixels
     val elevation = Resources.getSystem().displayMetrics.density * 4f
 
-    // canScrollVertically depends on measured content, so before a finished layout it would report
-    // no scrolling; the layout listener applies the elevation after the next layout and removes
-    // itself so it runs once.
-    if (ViewCompat.isLaidOut(scrollView) && !scrollView.isLayoutRequested) {
+    // A scroll view that is already laid out is handled here, whatever state the lifecycle is in.
+    refreshIfLaidOut(headerView, footerView, scrollView, elevation)
+
+    // Content that changes size makes the scroll view lay out again, so listening on it is enough.
+    // This skips the check in refreshIfLaidOut, because isLayoutRequested can still be true while
+    // layout listeners are being called.
+    val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         applyScrollElevation(headerView, footerView, scrollView, elevation)
-    } else {
-        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                view.removeOnLayoutChangeListener(this)
-                applyScrollElevation(headerView, footerView, scrollView, elevation)
-            }
-        })
     }
 
-    val listener = ViewTreeObserver.OnScrollChangedListener {
+    val scrollListener = ViewTreeObserver.OnScrollChangedListener {
         onScrolled(headerView, footerView, scrollView, elevation)
     }
 
-    // If the lifecycle is already started, addObserver delivers onStart at once; reusing one
-    // listener instance lets onStop remove exactly what onStart added, and it re-attaches on each
+    // If the lifecycle is already started, addObserver delivers onStart at once; reusing the same
+    // listener instances lets onStop remove exactly what onStart added, and they re-attach on each
     // later start.
     addObserver(object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
-            scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
+            scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            scrollView.addOnLayoutChangeListener(layoutListener)
+            // Catches up on scrolls and layouts from the time without listeners. If a layout is
+            // still pending, layoutListener updates the elevation after it.
+            refreshIfLaidOut(headerView, footerView, scrollView, elevation)
         }
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
-            scrollView.viewTreeObserver.removeOnScrollChangedListener(listener)
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            scrollView.removeOnLayoutChangeListener(layoutListener)
         }
     })
+}
+
+// canScrollVertically depends on measured content, so before a finished layout it would report no
+// scrolling; in that case the elevation is left as it is until a later layout or start.
+private fun refreshIfLaidOut(headerView: View?, footerView: View?, scrollView: ScrollView, elevation: Float) {
+    if (ViewCompat.isLaidOut(scrollView) && !scrollView.isLayoutRequested) {
+        applyScrollElevation(headerView, footerView, scrollView, elevation)
+    }
 }
 
 private fun onScrolled(headerView: View?, footerView: View?, scrollView: ScrollView, elevation: Float) {
